The start command only shows two screens: the splash and whatever tab Activity_Tab opens on. Every other tab of the app is never opened, so its text never gets printed and no picture of it is written. Anyone using the command to look the app over has to start it up and click through by hand. The command should visit every tab on the tabs screen in turn. For each one it should print the visible text and the tab's label and write a PNG under target/screens. The existing splash and tabs output should stay exactly as it is today.

Today the tour does three things. It launches Activity_Preload through PreloadTest.launch and shows it as "splash". It builds Activity_Tab from the returned intent and runs thirty rounds of Wait.frames(100) plus a 50 ms sleep. Then it shows the result as "tabs". After that the test ends and main turns the JUnit result into an exit code. A run therefore produces exactly two sections in the output and two files in target/screens: splash.png and tabs.png. Whatever sits behind the other tabs never appears.

The cause is simply that nothing in the tour ever changes the current tab. The loop only advances time. show reads the decor view of the activity as it is, and collect skips any view that is not VISIBLE. So even content that is already inflated for hidden tabs is left out of the text, which is the right behaviour for a "what is on screen" dump. It does mean the hidden tabs must really be switched to before they can be shown.

The screen is called Activity_Tab, so it probably holds a platform TabHost. I do not want the runner to depend on ids or fields of that activity. Instead I search the decor view tree for the first TabHost, the same way collect already walks it. That uses only android.widget classes the runner already has on its classpath. TabHost gives me what I need: getTabWidget().getTabCount() for the number of tabs, setCurrentTab(i) to switch, and getChildTabViewAt(i) for the indicator whose text is the tab's label. Clicking the indicators with performClick would also work. But setCurrentTab is the direct route and does not depend on how the indicators are wired.

If no TabHost turns up, the tour prints one line saying so and ends after "tabs", exactly as today. That keeps the command useful if the screen is ever built differently. It also means the exit code stays the same in that case. A tab count of zero simply makes the loop do nothing.

The waiting has to happen again after every switch. Tab content may start loaders or ask the stub server for data, much as the first screen does. So I move the round loop into a small settle(rounds) helper. The comment that explains the arithmetic goes there too, restated per round. One round advances the simulated clock by seven 16 ms frames, which is 112 ms, and gives background threads 50 ms of real time. The first screen keeps its 30 rounds, so it still gets 3360 ms simulated and 1.5 s real, and the "tabs" output is unchanged. Each further tab gets 10 rounds, which is 1120 ms simulated and 0.5 s real. That should be enough, because the server and the activity are already warm by then. The number stands in one visible place if it needs raising.

Each tab is shown under the name "tab" followed by its index, so the files are tab0.png, tab1.png and so on. Labels might contain spaces or slashes that make poor file names, so I keep them out of the file name. Instead I print the label on its own line after the section, as "--- label: …", next to the existing "--- path" line. The label comes from running collect over the tab's indicator view. Its " | " separators and line breaks are then flattened to spaces, so a label with an icon and a caption prints as one plain line. An indicator with no text gives an empty label, which is still printed so every section has the same shape.

Here is an example. Suppose Activity_Tab has a TabHost with three tabs and opens on the first. Today the run prints the "splash" and "tabs" sections and writes two PNGs. After the change it prints those same two sections first, unchanged. Then come "=== tab0 (Activity_Tab)", "=== tab1 (Activity_Tab)" and "=== tab2 (Activity_Tab)", each with its text, its PNG path and its label, and target/screens holds five files. tab0 repeats the first tab after a further settle, which is harmless. It also makes every tab appear under a uniform name, whichever tab the activity opens on.

Now the case without tabs. If the activity holds no TabHost, the new lines print "=== no TabHost in Activity_Tab, so no tab is opened" after the tabs section. Then the test returns. The two PNGs are exactly what today's run writes.

There are some edge cases to mind. The TabHost search does not skip invisible views. A TabHost hidden during loading still exists and can still be switched, and the text dump will honestly show an empty screen for it. If a TabHost hosts activities through intents, switching tabs probably starts those child activities through the host's activity manager. I expect that to work on the Robolectric main thread, where the test already runs. If it throws, the failure surfaces through the JUnit result and the non-zero exit code like any other failure, which is the behaviour main already promises. I do not restore the original tab at the end, because nothing runs after the tour.

Nothing outside the runner changes. The show and collect signatures stay the same, so anything else in the package that calls show still gets the same output. The header and path lines keep their format too. The class comment has to mention the extra screens, and the old inline comment about the 30 rounds moves onto settle, where it stays true.

As a check, a run against a build with a TabHost should leave one tabN.png per tab beside splash.png and tabs.png. Each tab section should show text that differs from its neighbours. A run with -Dqualifiers=xlarge should do the same in the tablet layout. The exit code should still be 0 when nothing fails.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +28,10 @@
 
 /**
  * The start command's runner (not a test): starts the stand-in server, launches Activity_Preload
- * under Robolectric, follows it to Activity_Tab, and for each screen prints its visible text and
- * writes a PNG under target/screens. -Dqualifiers=xlarge starts it as a tablet.
+ * under Robolectric, follows it to Activity_Tab, then opens each tab of its TabHost in turn, and
+ * for each screen prints its visible text and writes a PNG under target/screens. Each tab is
+ * shown as tab0, tab1, ... with its label printed after it. -Dqualifiers=xlarge starts it as a
+ * tablet.
  */
 public class StartApp {
 
@@ -57,14 +60,34 @@
 			Intent next = PreloadTest.launch(splash);
 			show("splash", splash.get());
 			Activity_Tab tabs = Robolectric.buildActivity(Activity_Tab.class, next).setup().get();
-			// Wait.frames(100) runs seven 16 ms frames, so 30 rounds advance the simulated clock
-			// by 30 × 112 = 3360 ms, while the 50 ms sleeps give background threads and the server
-			// 1.5 s of real time.
-			for (int i = 0; i < 30; i++) {
-				Wait.frames(100);
-				Thread.sleep(50);
+			// 30 rounds: 3360 ms of simulated clock and 1.5 s of real time for the first screen.
+			settle(30);
+			show("tabs", tabs);
+			TabHost host = findTabHost(tabs.getWindow().getDecorView());
+			if (host == null) {
+				System.out.println("=== no TabHost in " + tabs.getClass().getSimpleName() + ", so no tab is opened");
+				return;
 			}
-			show("tabs", tabs);
+			int count = host.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				host.setCurrentTab(i);
+				// 10 rounds: 1120 ms simulated and 0.5 s real, as the server and app are warm by now.
+				settle(10);
+				show("tab" + i, tabs);
+				System.out.println("--- label: " + label(host, i));
+			}
+		}
+	}
+
+	/**
+	 * Lets the app run for the given number of rounds. Wait.frames(100) runs seven 16 ms frames,
+	 * so each round advances the simulated clock by 112 ms, while its 50 ms sleep gives background
+	 * threads and the server real time.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Wait.frames(100);
+			Thread.sleep(50);
 		}
 	}
 
@@ -89,6 +112,25 @@
 	}
 
 	/**
+	 * The first TabHost found depth first under the view, visible or not, or null if there is none.
+	 */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost found = findTabHost(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An invisible or gone view is skipped with all its children. Each non-empty TextView, buttons
 	 * included, adds its text and " | ", and each group with children ends a line.
 	 */
@@ -109,4 +151,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The visible text of the tab's indicator on one line, or an empty string if it has none.
+	 */
+	private static String label(TabHost host, int index) {
+		StringBuilder text = new StringBuilder();
+		collect(host.getTabWidget().getChildTabViewAt(index), text);
+		return text.toString().replace(" | ", " ").replace('\n', ' ').trim();
+	}
 }
